The six text and GUID quoting methods in SqlLiterals each carry their own null check and their own quote handling. Doubling of embedded quotes is spelled out four times, replacement by spaces twice, the null GUID text twice, and quoteString and quotePlain are the same logic under two names. Anyone adjusting a rule has to find every copy, and nothing tells a reader which methods are meant to agree. Each rule should be stated once, with the methods visibly built on it. Every method must keep its name, signature and exact output, including the message for odd-length GUIDs.

The job of these methods is small: take a Java value, decide what null means, deal with single quotes inside the text, and put outer quotes around the result. Today six of them do all of that from scratch. Each opens with a local variable, a null check and an assignment of the fallback, then calls replace, and most hand the pieces straight to TextBuilder.concat3.

When I line the bodies up, there are only two real decisions. One is what null turns into: text has one fallback, GUIDs have another. The other is what happens to an embedded quote: it is doubled, or it becomes a space. quoteString, quoteGuid, quoteGuidOrEmpty and quotePlain double; quoteUnicode and quoteSqlString use a space. The present layout hides this, because a reader must compare whole bodies to learn that two methods agree.

The clearest case is quoteString and quotePlain. Apart from the parameter name, fieldName in one and text in the other, they do the same thing. Someone choosing between them has no hint of that and may reasonably suspect a subtle difference. The program uses both, sometimes in one statement: an account insert passes its entry date through quoteString and its cost text through quotePlain. So both names have to stay, but one should plainly be the other.

The GUID pair is the second case. quoteGuid and quoteGuidOrEmpty share the fallback and the doubling, and differ only in that quoteGuid writes a message when the length is not 36. The long fallback GUID is typed out in both. A slip in one copy would be hard to see by eye and would make the two methods disagree on null, so I want that text to exist in one place.

My plan is to make quoteString the single home of the doubling rule. It turns null into the text fallback, doubles the quotes, and passes the result to quoteEscaped, whose own comment already says it is for text with quotes doubled and adds only the outer ones. That is exactly the last step needed here, so I reuse it instead of writing the same concatenation again. quotePlain then returns quoteString(text), with a comment saying both names give the same literal.

The GUID methods become a thin layer over that. A private guidOrZero supplies the fallback for null and returns anything else untouched, and quoteString does the rest. quoteGuid keeps its length check between the two steps, on the value after the fallback has been applied but before any doubling. That position matters: doubling changes the length, so checking afterwards would report different values from the ones reported now.

For the space rule I add a private blankQuotes, used by quoteUnicode and quoteSqlString. Both null helpers are private as well, since they are fragments of a literal and nothing outside should be tempted to assemble SQL from them. I considered making quoteSqlString call quoteUnicode for its national form, but its prefix depends on the database type while the text does not. Computing the text once up front, as it does already, keeps those two matters apart, so only the line that prepares the text changes.

Another route would be one general method taking a fallback, a replacement string and a prefix, with the six public methods passing arguments. I decided against it. A call with three bare string arguments, two of them made of quote characters, is harder to read than the repetition it replaces, and swapping two arguments would still compile. Named steps say what they do. I also leave alone the question of whether quoteUnicode ought to double quotes instead of blanking them: its comment documents the present behaviour, and report texts pass through it, so that would be a change of output and a separate decision.

Take O'Neil as an input. Under the present lines quoteString replaces the quote with two and wraps the text, giving 'O''Neil'; quotePlain gives the same by its own copy. Under the new lines quoteString produces 'O''Neil' through textOrEmpty, the same replace and quoteEscaped, and quotePlain returns that very result. quoteUnicode gives N'O Neil' today, and still does when the text comes from blankQuotes.

Now take the malformed GUID abc'1. Its length is 5, so quoteGuid reports it with the text abc'1 and returns 'abc''1'. With the new lines, guidOrZero hands it back unchanged, the length test sees the same 5, the same message is written, and quoteString yields 'abc''1'. quoteGuidOrEmpty returns the same literal without the message, as it does now. A null GUID becomes the fallback in guidOrZero, which is 36 characters long, so quoteGuid stays quiet for null just as before.

One edge worth checking is whether layering could apply a rule twice. If a GUID method doubled quotes and then called quoteString, O'Neil would come out with four quotes in the middle. That cannot happen here, because guidOrZero only deals with null and never touches quotes, and quoteEscaped adds nothing but the outer pair. Likewise quoteString never passes null on to quoteEscaped, since textOrEmpty has already run. Signatures do not change, so every caller compiles as it stands, and the strings sent to the database are the same character for character.

A test should pin each public method with a plain word, a text with one embedded quote, a text made only of quotes, and null. It should also assert that quotePlain equals quoteString for all of those, and that quoteGuid equals quoteGuidOrEmpty for a valid GUID, a short one and null. quoteSqlString needs a configured database type, so covering both of its branches probably takes some setup around AppContext; the rest, apart from the message in quoteGuid, can be checked as pure functions.

@@ -13,34 +13,19 @@
   {
     public static String quoteUnicode(String fieldName)
       {
-        String value = fieldName;
-        if (fieldName == null)
-          {
-            value = "";
-          }
         // Quotes are replaced by spaces, not doubled: O'Neil gives N'O Neil'.
-        return TextBuilder.concat3("N'", value.replace("'", " "), "'");
+        return TextBuilder.concat3("N'", blankQuotes(fieldName), "'");
       }
 
     public static String quoteString(String fieldName)
       {
-        String value = fieldName;
-        if (fieldName == null)
-          {
-            value = "";
-          }
         // Doubling keeps the quote: O'Neil gives 'O''Neil', and null gives ''.
-        return TextBuilder.concat3("'", value.replace("'", "''"), "'");
+        return quoteEscaped(textOrEmpty(fieldName).replace("'", "''"));
       }
 
     public static String quoteSqlString(String fieldName)
       {
-        String value = fieldName;
-        if (fieldName == null)
-          {
-            value = "";
-          }
-        String s = value.replace("'", " ");
+        String s = blankQuotes(fieldName);
         // The N prefix depends on the database type read from AppContext.getDb() on each call.
         // Other types get plain quotes around the same space-replaced text.
         if (AppContext.getDb().typeSQL == ArbSQLClass.TypeSQL.MSSQL)
@@ -52,37 +37,25 @@
 
     public static String quoteGuid(String fieldName)
       {
-        String s = fieldName;
-        if (fieldName == null)
-          {
-            s = "00000000-0000-0000-0000-000000000000";
-          }
+        String s = guidOrZero(fieldName);
         // A wrong length is only logged; the value is still quoted and returned.
         if (s.length() != 36)
           {
             ArbGlobal.addMes("/////////////////quotedGuid: ".concat(s));
           }
-        return TextBuilder.concat3("'", s.replace("'", "''"), "'");
+        return quoteString(s);
       }
 
     public static String quoteGuidOrEmpty(String fieldName)
       {
-        String s = fieldName;
-        if (fieldName == null)
-          {
-            s = "00000000-0000-0000-0000-000000000000";
-          }
-        return TextBuilder.concat3("'", s.replace("'", "''"), "'");
+        // Same literal as quoteGuid, but a wrong length is not logged.
+        return quoteString(guidOrZero(fieldName));
       }
 
     public static String quotePlain(String text)
       {
-        String value = text;
-        if (text == null)
-          {
-            value = "";
-          }
-        return TextBuilder.concat3("'", value.replace("'", "''"), "'");
+        // Both names give the same literal; quoteString holds the rule.
+        return quoteString(text);
       }
 
     /** For text whose quotes the caller has already doubled: only the outer quotes are added. */
@@ -115,4 +88,30 @@
           }
         return "0";
       }
+
+    /** The fallback for null text; any other text is returned unchanged. */
+    private static String textOrEmpty(String text)
+      {
+        if (text == null)
+          {
+            return "";
+          }
+        return text;
+      }
+
+    /** The fallback for a null GUID; any other value is returned unchanged and unchecked. */
+    private static String guidOrZero(String guid)
+      {
+        if (guid == null)
+          {
+            return "00000000-0000-0000-0000-000000000000";
+          }
+        return guid;
+      }
+
+    /** Replaces each single quote by a space; the outer quotes are left to the caller. */
+    private static String blankQuotes(String text)
+      {
+        return textOrEmpty(text).replace("'", " ");
+      }
   }
